The map model sends a notification to every observer for every single change. This covers each edit forwarded from the map, each explicit data-changed call and each selection change. A controller that removes or edits several planets in one step causes a burst of redundant events, and every view redraws and refreshes once per event. Callers need a way to group a series of changes so that observers hear about them once, after the whole operation is finished. The saved flag must stay correct during the operation. Code that doesn't group its changes must behave exactly as it does today.

Today every path through the model ends in an immediate `setChanged()` and `notifyObservers(...)`. `fireMapDataChanged()` sends "map changed". `fireSelectionChanged()` sends "selection". `update()` forwards anything the map itself reports, with a null argument. Nothing lets a caller say "I am about to make several changes, tell the observers afterwards". The controllers remove planets through `getMap().removePlanet(...)`, change map properties and then call `fireMapDataChanged()`. Each of those map calls probably notifies the map's observers. The model forwards every one of them, so one user action can produce a string of events that all lead to the same repaint.

Take removing three selected planets followed by `fireMapDataChanged()`. If each removal notifies, observers of the model get three events with a null argument and then one "map changed", which means four rounds of repainting. With grouping, the caller wraps the work in `beginUpdate()` and `endUpdate()`. The three forwarded events and the explicit call then only record that the data changed, and `endUpdate()` sends a single "map changed". Now take a selection change inside a group, such as `setSelection(planets)`. Today "selection" goes out at once. Inside a group it goes out once when the group ends, after the data event if there was one.

I want explicit begin and end calls with a nesting depth counter rather than a boolean. A helper that groups its own changes may be called from a caller that already opened a group. Events go out only when the outermost group closes. If `endUpdate()` is called with no open group, that is a programming error, so it throws `IllegalStateException`. Letting the depth go negative would silently turn grouping off for the next caller.

I considered suppressing notifications entirely during the group and letting the caller fire one event by hand afterwards. That leaves the caller to remember which kind of event is needed, and it throws away selection changes made on the way. Recording two pending flags, one for map data and one for selection, keeps that knowledge inside the model. It also means an empty group sends nothing at all.

Folding map data changes into a single event raises the question of which argument to use. `update()` forwards with null, while `fireMapDataChanged()` uses "map changed". At the end of a group I send "map changed". Observers that switch on the event string recognise it. Observers that ignore the argument react as they do to null. This difference only exists inside a group, so code that never opens one still sees the null argument it gets today. The comment in `update()` has to say so.

The saved flag must not be deferred. `fireMapDataChanged()` and `update()` still set `mySaved = false` immediately, before they check the depth. A caller that asks `isSaved()` in the middle of a group therefore gets the true answer. `setSaved()` stays immediate and outside the grouping. Marking the map saved is a one-off event, not part of an edit burst. It is also probably used right after loading or writing a file, where nobody groups anything.

I leave the observable's changed flag alone while a group is open. Deferred paths return before `setChanged()`, so no stale changed flag lingers for an unrelated later notification. `endUpdate()` clears the pending flags before notifying. If an observer reacts by changing the model again, that is treated as a fresh event and is not lost or doubled.

`setMap()` is the one subtle spot. It calls `setSelection(null)` and then sends "new map" directly. Outside a group the comment about "selection" preceding "new map" remains true. Inside a group the selection event is held back until the group ends, so it arrives after "new map". Observers still end up with a cleared selection, but the comment has to say that the ordering holds only outside a group. I do not defer "new map" itself. Replacing the whole map is not a small edit, and views probably rebuild completely on it.

I also add `isUpdating()` so that a controller or view can tell whether it is inside a group. For example, it can skip expensive work that the final event will trigger anyway. This is cheap and follows directly from the depth counter.

A test should pin down several cases. Several `fireMapDataChanged()` and `setSelection(...)` calls inside one group produce exactly one "map changed" followed by exactly one "selection". A change reported by the map during a group produces "map changed" rather than null. Nested groups notify only at the outermost `endUpdate()`. An empty group notifies nothing. `isSaved()` turns false immediately, even inside a group. An unmatched `endUpdate()` throws. Outside any group, the existing event sequence and arguments must be unchanged, and so must everything callers do today.

@@ -23,6 +23,15 @@
   /** Is the map saved? */
   private boolean mySaved = false;
 
+  /** Nesting depth of open batch updates, 0 when no batch update is in progress */
+  private int myUpdateDepth = 0;
+
+  /** Was the map data changed during the current batch update? */
+  private boolean myPendingMapChange = false;
+
+  /** Was the selection changed during the current batch update? */
+  private boolean myPendingSelection = false;
+
   /**
    * Set the map.
    *
@@ -35,7 +44,8 @@
     // Registering as observer makes every later change inside the map reach update(), which clears
     // the saved flag and forwards the event.
     myMap.addObserver(this);
-    // This fires "selection" before "new map", so observers see the cleared selection first.
+    // Outside a batch update this fires "selection" before "new map", so observers see the cleared
+    // selection first. Inside a batch update the selection event is sent when the batch ends.
     setSelection(null);
     // Observable.notifyObservers does nothing unless the changed flag is set first.
     setChanged();
@@ -49,6 +59,53 @@
    */
   public Map getMap() {
     return myMap;
+  }
+
+  /**
+   * Start a batch update. Until the matching {@link #endUpdate()} call, map data and selection
+   * changes are collected instead of being sent to the observers one by one. Batch updates may
+   * be nested; the collected events are sent when the outermost batch update ends.
+   */
+  public void beginUpdate() {
+    myUpdateDepth++;
+  }
+
+  /**
+   * End a batch update started with {@link #beginUpdate()}. When the outermost batch update
+   * ends, one "map changed" event is sent if the map data changed during the batch, followed by
+   * one "selection" event if the selection changed.
+   *
+   * @throws IllegalStateException  if no batch update is in progress
+   */
+  public void endUpdate() {
+    if (myUpdateDepth == 0) {
+      throw new IllegalStateException("endUpdate() called without beginUpdate()");
+    }
+    myUpdateDepth--;
+    if (myUpdateDepth > 0) {
+      return;
+    }
+    boolean mapChanged = myPendingMapChange;
+    boolean selectionChanged = myPendingSelection;
+    myPendingMapChange = false;
+    myPendingSelection = false;
+    if (mapChanged) {
+      setChanged();
+      notifyObservers("map changed");
+    }
+    if (selectionChanged) {
+      setChanged();
+      notifyObservers("selection");
+    }
+  }
+
+  /**
+   * Is a batch update in progress?
+   *
+   * @return  <CODE>true</CODE> if {@link #beginUpdate()} was called more often than {@link #endUpdate()}
+   */
+  public boolean isUpdating() {
+    return myUpdateDepth > 0;
   }
 
   /**
@@ -70,18 +127,26 @@
   }
 
   /**
-   * Fire a map data changed event.
+   * Fire a map data changed event. During a batch update the event is sent when the batch ends.
    */
   public void fireMapDataChanged() {
     mySaved = false;
+    if (myUpdateDepth > 0) {
+      myPendingMapChange = true;
+      return;
+    }
     setChanged();
     notifyObservers("map changed");
   }
 
   /**
-   * Fire a selection changed event.
+   * Fire a selection changed event. During a batch update the event is sent when the batch ends.
    */
   public void fireSelectionChanged() {
+    if (myUpdateDepth > 0) {
+      myPendingSelection = true;
+      return;
+    }
     setChanged();
     notifyObservers("selection");
   }
@@ -112,9 +177,14 @@
    * @param pParameter   some paramter, not used by this method
    */
   public void update(Observable pObj, Object pParameter) {
-    // Any notification from the map counts as an unsaved edit. It is forwarded with a null
-    // argument, so observers that switch on the event strings see null here.
+    // Any notification from the map counts as an unsaved edit. Outside a batch update it is
+    // forwarded with a null argument, so observers that switch on the event strings see null here.
+    // Inside a batch update it is folded into the single "map changed" event sent when the batch ends.
     mySaved = false;
+    if (myUpdateDepth > 0) {
+      myPendingMapChange = true;
+      return;
+    }
     setChanged();
     notifyObservers();
   }
